A caller of the text loader can only pick a language by its numeric position in the text file, even though every file carries the language names in its header. Menus and settings then have to hard-code which number means which language, and those numbers break silently if the file's order changes. It should be possible to ask a text file which languages it contains and to load a single text or the whole table by language name. An unknown name should fail the same way loading does today. Existing loading by number must keep working exactly as it does.

Both loaders in LoadTextLocalized parse the same header. They read a one-byte language count and a two-byte text id count, then a byte per language giving the length of its name, then the names themselves as little-endian 16-bit characters, then the eight-byte index table. After that they pick the language purely by the lanId integer the caller passes. As far as the two loaders go, the names array is read only to step past those bytes. The information a caller would need to choose a language sensibly is in the file, but there is no way to get at it.

Callers make this concrete. The program loads "lang_all_flag" with language 0 and "alllangtext" with whatever getLanguageSelected() returns. Tests index a language table by row. All of them deal in bare positions. Anyone who wants to show a language picker, or to save the user's choice as something stable like a name, has to keep their own mapping from number to language next to the data file. That mapping goes stale without warning if the file is regenerated with the languages in another order.

The file already has most of what the feature needs. getLanguageIndex(String[], String) turns a name into a position and returns -1 for a null or empty name, and the header parsing already produces the names. What is missing is a public way to read just the header, and loading entry points that take a name. So I add three things: a public getAvailableLanguages(String texfile) that returns the names in file order, a public findLanguageId(String texfile, String language) that resolves a name to its position, and name-taking versions of both loaders.

The name-parsing loops are currently copied verbatim into both loaders, and getAvailableLanguages needs the same logic a third time. Rather than a third copy, I move the two loops into a private readLanguageNames(DataInputStream, int) that returns the String array. I replace the loops in both loaders with a single call. The bytes consumed are identical: one length byte per language, then each name read with readString using the length masked to 0xFF. The stream is left at the start of the index table, just as before, so indexLang and everything after it read the same values. The local keeps the name avalaibleLanguageName so nothing else in the loaders has to change.

readLanguageNames depends on readString, which needs textReaderBuffer and tmpData to be set. Both loaders set them before parsing the header, and getAvailableLanguages does the same. It also clears them afterwards, matching how the single-text loader tidies up. The helper takes the count as an int. The loaders pass their byte lengthOfLanguages, which widens the same way the old new byte[lengthOfLanguages] did, so a count above 127 still ends in the same negative-size failure as today. I am not changing that here.

getAvailableLanguages repeats the loaders' sanity check: zero languages or zero text ids raises the same "no languages or text id's are present in the file" exception. Following the file's habit of printing the stack trace and returning a harmless value, it returns an empty array on any failure rather than null. That way findLanguageId can pass the result straight to getLanguageIndex and get -1 instead of a NullPointerException. It does not touch isRTLText, because asking which languages exist should not flip the reading direction the rest of the game is using.

For the name-based loaders I resolve the name first and then delegate to the existing integer versions. The other option would be a single pass that parses the header, looks up the name in the freshly read array and carries on. That avoids reading the file header twice, but it would mean splitting the existing loaders apart or copying them a third time. The header is a handful of bytes, and loading text is not on a hot path. Delegating keeps one implementation of the offset arithmetic, which is the part most worth not duplicating. It also means isRTLText is set exactly as it would be for the resolved number: false for position 0, true otherwise.

An unknown name should behave like the existing failure paths. The single-text version prints a stack trace for an exception naming the language and the file, then returns "Error while loading text", the same string the integer version returns when anything goes wrong. The Vector version prints the same kind of trace and returns without adding anything to the vector, which is what the integer version does when it throws part way through the header. In neither case is isRTLText changed for a name that is not found, because the integer loader is never reached.

Overload resolution stays safe for existing callers. Every current call passes an int as the third argument of the Vector loader and as the language of the single-text loader. The int versions remain the exact match, so nothing under the new String overloads picks those calls up. A literal null would only match the String overloads, and getLanguageIndex already answers -1 for null, so that ends on the unknown-name path rather than an ambiguity error.

An example with a hypothetical file whose header lists "English" then "Arabic": today the only way to get the Arabic table is loadText(texts, "alllangtext", 1), and the caller has to know that 1 means Arabic. With the change, getAvailableLanguages("alllangtext") returns {"English", "Arabic"}. loadText(texts, "alllangtext", "Arabic") resolves to 1 and fills texts exactly as the integer call does, leaving isRTLText true. Asking for "French" in that file gives -1, prints a trace, leaves texts empty and leaves isRTLText at whatever it was.

A second case is the single text. loadText("alllangtext", 5, "English") resolves to 0 and returns the same string as loadText("alllangtext", 5, 0), with isRTLText false. The same call with an empty name returns "Error while loading text" without reading any text, because getLanguageIndex rejects empty names before looking at the array.

Matching follows whatever rules getLanguageIndex applies. I do not add a second comparison of my own, so findLanguageId and the loaders always agree on what counts as a match. If two languages in a file had names that compared equal, the first would win. That is probably acceptable, since the names are meant to identify languages.

Tests should pin down four things. getAvailableLanguages on "lang_all_flag" and "alllangtext" returns as many names as those files declare, in order. findLanguageId of each returned name gives back its position. Loading by name fills a vector identical to loading by the matching number, and leaves isRTLText the same. An unknown name leaves the vector empty, and the single-text version returns the error string. The existing tests for number-based loading should pass unchanged, which confirms that moving the name loops into readLanguageNames did not shift any offsets.

Nothing about the file format changes. The header is read byte for byte as before, and no new state is stored between calls.

@@ -40,14 +40,7 @@
 			if ((lengthOfLanguages == 0) || (lengthOfTextIds == 0)) {
 				throw new Exception("no languages or text id's are present in the file");
 			}
-			byte[] lengthOfAvalaibleLanguageName = new byte[lengthOfLanguages];
-			for (int i = 0; i < lengthOfAvalaibleLanguageName.length; i++) {
-				lengthOfAvalaibleLanguageName[i] = (byte) read(dws, 1);
-			}
-			String[] avalaibleLanguageName = new String[lengthOfAvalaibleLanguageName.length];
-			for (int i = 0; i < avalaibleLanguageName.length; i++) {
-				avalaibleLanguageName[i] = readString(dws, lengthOfAvalaibleLanguageName[i] & 0x000000FF);
-			}
+			String[] avalaibleLanguageName = readLanguageNames(dws, lengthOfLanguages);
 			indexLang = new long[lengthOfLanguages];
 			for (int i = 0; i < indexLang.length; i++) {
 				indexLang[i] = read(dws);
@@ -82,6 +75,16 @@
 			e.printStackTrace();
 		 	return "Error while loading text";
 		}
+	}
+
+	// Loads a single text for the language with the given name, as listed in the file header
+	public String loadText(String texfile, int textId, String language) {
+		int lanId = findLanguageId(texfile, language);
+		if (lanId < 0) {
+			new Exception("language " + language + " is not present in " + texfile).printStackTrace();
+			return "Error while loading text";
+		}
+		return loadText(texfile, textId, lanId);
 	}
 
 	public void loadText(Vector textStrings, String texfile, int lanId) {
@@ -107,15 +110,7 @@
 			if ((lengthOfLanguages == 0) || (lengthOfTextIds == 0)) {
 				throw new Exception("no languages or text id's are present in the file");
 			}
-			byte[] lengthOfAvalaibleLanguageName = new byte[lengthOfLanguages];
-			for (int i = 0; i < lengthOfAvalaibleLanguageName.length; i++) {
-				lengthOfAvalaibleLanguageName[i] = (byte) read(dws, 1);
-			}
-
-			String[] avalaibleLanguageName = new String[lengthOfAvalaibleLanguageName.length];
-			for (int i = 0; i < avalaibleLanguageName.length; i++) {
-				avalaibleLanguageName[i] = readString(dws, lengthOfAvalaibleLanguageName[i] & 0x000000FF);
-			}
+			String[] avalaibleLanguageName = readLanguageNames(dws, lengthOfLanguages);
 			indexLang = new long[lengthOfLanguages];
 			for (int i = 0; i < indexLang.length; i++) {
 				indexLang[i] = read(dws);
@@ -147,6 +142,44 @@
 		}
 	}
 	
+	// Loads all texts for the language with the given name, as listed in the file header
+	public void loadText(Vector textStrings, String texfile, String language) {
+		int lanId = findLanguageId(texfile, language);
+		if (lanId < 0) {
+			new Exception("language " + language + " is not present in " + texfile).printStackTrace();
+			return;
+		}
+		loadText(textStrings, texfile, lanId);
+	}
+
+	// Returns the language names stored in the file header, in file order
+	public String[] getAvailableLanguages(String texfile) {
+		try {
+			byte[] tempArray  = GTantra.getFileByteData(texfile, GameActivity.getInstance());
+			InputStream instr = new ByteArrayInputStream(tempArray);
+			DataInputStream dws = new DataInputStream(instr);
+			tmpData = new byte[2];
+			textReaderBuffer = new StringBuffer();
+			byte lengthOfLanguages = (byte) read(dws, 1);
+			short lengthOfTextIds = (short) read(dws, 2);
+			if ((lengthOfLanguages == 0) || (lengthOfTextIds == 0)) {
+				throw new Exception("no languages or text id's are present in the file");
+			}
+			String[] names = readLanguageNames(dws, lengthOfLanguages);
+			try {
+				dws.close();
+				instr.close();
+			} catch (Exception exe) {
+			}
+			textReaderBuffer = null;
+			tmpData = null;
+			return names;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new String[0];
+		}
+	}
+
 	private int getLanguageIndex(String allLanguage[], String language) {
 	    if (language == null || language.length() == 0) {
 	      return -1;
@@ -160,6 +193,20 @@
 	    return -1;
 	  }
 	
+	// Reads the name lengths and the names of the languages stored in a text file,
+	// leaving the stream positioned at the language index table
+	private String[] readLanguageNames(DataInputStream dws, int lengthOfLanguages) throws Exception {
+		byte[] lengthOfAvalaibleLanguageName = new byte[lengthOfLanguages];
+		for (int i = 0; i < lengthOfAvalaibleLanguageName.length; i++) {
+			lengthOfAvalaibleLanguageName[i] = (byte) read(dws, 1);
+		}
+		String[] avalaibleLanguageName = new String[lengthOfAvalaibleLanguageName.length];
+		for (int i = 0; i < avalaibleLanguageName.length; i++) {
+			avalaibleLanguageName[i] = readString(dws, lengthOfAvalaibleLanguageName[i] & 0x000000FF);
+		}
+		return avalaibleLanguageName;
+	}
+
 	// Reads lengthOfString bytes as little-endian 16-bit characters
 	private String readString(DataInputStream dws, int lengthOfString) throws Exception {
 		if (textReaderBuffer.length() > 0) {
@@ -181,6 +228,11 @@
 		return -1;
 	}
 	
+	// Returns the position of the named language in the file, or -1 if it is not present
+	public int findLanguageId(String texfile, String language) {
+		return getLanguageIndex(getAvailableLanguages(texfile), language);
+	}
+
 	private int read(InputStream inputStream, int number) throws Exception {
 		int returnValue = 0;
 		for (int i = 0; i < number; i++) {
